The module that supplies our data sources always builds the contact DAO and the five feature services itself, and nothing outside it can change that choice. To run the app on prepared contacts or without a live backend, for a demo or a UI test, someone has to write a second module with the same bindings. Let whoever creates the module supply their own contact DAO or any of the feature services, one at a time or together. Anything not supplied must work as it does today, and creating the module without arguments must stay possible, from Java too.

The module is declared as a plain `class DataSourceModule` with no constructor parameters, so it has no input through which a caller could influence it. `provideContactDao` always returns `ContactListInMemoryDao()`, and each service provider always returns its Retrofit implementation, for example `SessionRetrofitService(retrofit)`. The return types are already interfaces or abstractions such as `ContactDao` and `SessionService`, so consumers do not depend on the concrete classes. Only this module ties them together, and it offers no way to choose differently.

The class is also final, because Kotlin classes are final unless marked `open`. A test or demo build therefore cannot subclass it and change a single provider. What remains is to declare a parallel module with every binding repeated, which then has to follow each later change here. That is a lot of copying for someone who only wants a `ContactDao` filled with known contacts.

I give the primary constructor six nullable parameters, one for the DAO and one for each feature service, all defaulting to null. Each provider then returns the supplied instance if there is one and otherwise constructs what it constructs today. With the elvis operator that stays a single expression per provider, and the fallback keeps the existing constructor call. Named arguments keep the call site readable when only the fourth or fifth parameter is wanted.

Opening the class and its methods is the obvious alternative, but I prefer not to take it. Overriding `@Provides` methods is something Dagger restricts when the subclass is itself a module, and an override would have to accept a `Retrofit` it does not need. Passing factories instead of instances would also work, and it would create the replacement lazily. However, a test usually wants to keep a reference to its fake so that it can seed or inspect it, and an instance gives that directly.

Compatibility with the existing construction matters most. `DaggerApplicationComponent` creates the module with `new DataSourceModule()`, which is Java code and knows nothing about Kotlin default arguments. When every primary constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call still compiles and yields a module with all six values null. This is why none of the parameters may be mandatory, and the class comment states that the no-argument form gives the standard set.

The provider signatures also stay as they are. The Dagger factories call `provideContactDao()` without arguments and `provideContactListService` with one `Retrofit`, so moving the choice into provider parameters would change those calls and add bindings to the graph. The consequence is that the `Retrofit` is still injected even when a service is replaced, and the replacement simply ignores it. A demo build therefore still needs both named `Retrofit` bindings to exist, although a replaced service does not use them. I say this in the comment above `provideContactListService`.

Two examples show the effect. With `DataSourceModule()`, `provideContactDao()` returns a new `ContactListInMemoryDao` and `provideTokenService(retrofit)` returns `TokenRetrofitService(retrofit)`, both before and after the change. With `DataSourceModule(contactDao = seededDao)`, the present class does not compile, since its constructor takes nothing. Under the new lines, `provideContactDao()` returns `seededDao` itself, while `provideTokenService(retrofit)` still returns `TokenRetrofitService(retrofit)`, because `tokenService` is null.

There is one difference in lifetime to be aware of. Today every component that calls `provideContactDao` gets its own new `ContactListInMemoryDao`, and `@Singleton` keeps that one for the component. A supplied instance belongs to the module, so two components built from the same module object share it, together with any state it holds. That follows naturally from passing an instance, but it could surprise a test suite that reuses one module, so the class comment mentions it. Replacements are also independent of each other: supplying a `SessionService` leaves `TokenService` on the "microServices" `Retrofit`, so a fully offline run has to supply all five services.

Some comments need to follow the behaviour. The header says each service is built on one of two named `Retrofit` instances, the comment on `provideContactDao` promises a shared `ContactListInMemoryDao`, and the comment above the services assigns each one to a `Retrofit`. All three hold only when nothing is supplied, so I reword them to say so. I leave the cache bindings out of this, since the need is for prepared contacts and for running without a backend.

A test should pin down three things. A module created without arguments returns a `ContactListInMemoryDao` and the five Retrofit services. For each of the six parameters, supplying only that one makes its provider return the same instance by reference, while the other five providers keep their standard types. Checking each parameter separately matters, because the providers look so alike. Finally, a small Java call to `new DataSourceModule()` guards the parameterless constructor, which would disappear if someone later added a parameter without a default.

@@ -1,7 +1,9 @@
 /*
  * Supplies Dagger singletons for storage and remote data access: four Cache bindings, an in-memory
  * contact DAO, and five feature services. Each Cache wraps a SharedPreferences instance that is
- * obtained elsewhere by qualifier. Each service is built on one of two named Retrofit instances.
+ * obtained elsewhere by qualifier. Each service is built on one of two named Retrofit instances,
+ * unless the module was constructed with a replacement for it. The contact DAO can be replaced in
+ * the same way.
  * Qualifiers on the return type tell the Cache bindings apart, so a consumer must ask for the same
  * @Named value to reach a given store.
  */
@@ -38,9 +40,31 @@
 
 /**
  * DI module for data sources
+ *
+ * The contact DAO and each feature service can be replaced by passing an instance to the
+ * constructor, for example to run the app on prepared data. A parameter left at null keeps the
+ * implementation that this module creates itself, so DataSourceModule() gives the standard set.
+ *
+ * Replacements are independent of each other: replacing one service leaves the others on their
+ * Retrofit instance. A replacement is returned as is, so all components built from the same module
+ * object share it, along with any state it holds.
+ *
+ * @param contactDao replaces the in-memory contact DAO
+ * @param contactListService replaces the Retrofit contact list service
+ * @param sessionService replaces the Retrofit session service
+ * @param tokenService replaces the Retrofit token service
+ * @param userService replaces the Retrofit user service
+ * @param imageService replaces the Retrofit image service
  */
 @Module
-class DataSourceModule {
+class DataSourceModule(
+    private val contactDao: ContactDao? = null,
+    private val contactListService: ContactListService? = null,
+    private val sessionService: SessionService? = null,
+    private val tokenService: TokenService? = null,
+    private val userService: UserService? = null,
+    private val imageService: ImageService? = null
+) {
 
     /**
      * The unqualified Cache binding: any injection site that asks for a bare Cache gets this one,
@@ -92,47 +116,48 @@
     }
 
     /**
-     * Singleton scope means every injection of ContactDao in this component shares one
-     * ContactListInMemoryDao instance.
+     * Singleton scope means every injection of ContactDao in this component shares one instance:
+     * the replacement given to the module, or else a ContactListInMemoryDao created here.
      */
     @Singleton
     @Provides
     fun provideContactDao(): ContactDao {
-        return ContactListInMemoryDao()
+        return contactDao ?: ContactListInMemoryDao()
     }
 
     /**
-     * The contact list, session and user services use the "monolith" Retrofit, while the token and
-     * image services below use "microServices".
+     * Unless replaced, the contact list, session and user services use the "monolith" Retrofit,
+     * while the token and image services below use "microServices". The Retrofit is injected in
+     * either case, but a replacement does not receive it.
      */
     @Singleton
     @Provides
     fun provideContactListService(@Named("monolith") retrofit: Retrofit): ContactListService {
-        return ContactListRetrofitService(retrofit)
+        return contactListService ?: ContactListRetrofitService(retrofit)
     }
 
     @Singleton
     @Provides
     fun provideSessionService(@Named("monolith") retrofit: Retrofit): SessionService {
-        return SessionRetrofitService(retrofit)
+        return sessionService ?: SessionRetrofitService(retrofit)
     }
 
     @Singleton
     @Provides
     fun provideTokenService(@Named("microServices") retrofit: Retrofit): TokenService {
-        return TokenRetrofitService(retrofit)
+        return tokenService ?: TokenRetrofitService(retrofit)
     }
 
     @Singleton
     @Provides
     fun provideUserService(@Named("monolith") retrofit: Retrofit): UserService {
-        return UserRetrofitService(retrofit)
+        return userService ?: UserRetrofitService(retrofit)
     }
 
     @Singleton
     @Provides
     fun provideImageService(@Named("microServices") retrofit: Retrofit): ImageService {
-        return ImageRetrofitService(retrofit)
+        return imageService ?: ImageRetrofitService(retrofit)
     }
 
 }
